The valve frame logic looks up the gameplay entity twice for each rendered entity. It does so once in `begin` to check the chest slot, and again in `capture` to key the outlet cache. `begin` also buries its eligibility rule in a negated three-way condition. Simplify this so the gameplay entity is resolved once per frame and the "does this entity emit gas" rule reads plainly. Behaviour must stay the same.

`begin` calls `PooltoyIdentity.gameplayEntity(entity)` only to read its chest item, then drops the result. It pushes a `Frame` holding just the rendered entity, the inverse pose and the render offset. Later, while the valve is drawn, `capture` calls `PooltoyIdentity.gameplayEntity(frame.entity)` again to find the key for `OUTLETS`. The same mapping is therefore done twice for one frame, in two methods that have to agree. The entity whose chest slot passes the check in `begin` is meant to be the entity the outlet gets cached under, but nothing ties the two lookups together except that they happen to be written the same way. The guard in `begin` is also hard to read. It is a chain of three negations ending in an early `return`, and the equipped item is fetched even for pooltoys, where it does not matter.

I want the `Frame` to carry the resolved gameplay entity next to the rendered one. `begin` resolves it once, uses it for the valve check and stores it. `capture` then reads `frame.gameplay` directly. The rendered entity has to stay in the frame, because `end` matches `FRAMES.peek().entity == entity` against the entity the renderer passes in. Replacing it with the gameplay entity would break that identity check for any entity whose gameplay counterpart is a different object. I also considered leaving `Frame` alone and re-resolving in `capture`, as today. That keeps the duplication that is the actual complaint. The eligibility test moves into a small private predicate that takes both entities. It returns true at once for pooltoys and otherwise checks the chest item for `Valve` or `valveblockitem`. `begin` then reads as "if it doesn't emit gas, leave the stack alone".

Edge cases: `pooltoy_checker.isPooltoy` still receives the rendered entity, and the chest slot is still read from the gameplay entity, exactly as now. The only evaluation-order difference is that a pooltoy no longer has its chest item fetched. That call is a plain getter, so nothing observable changes. The gameplay entity is now resolved at `begin` rather than during `capture`. Both happen inside the same render call, so the mapping is probably identical at both points. I keep the "Keyed by the gameplay entity" comment in `capture`, since it remains true.

Example: a zombie with an empty chest slot is not a pooltoy and holds no valve. Before and after, `begin` returns without pushing, and `capture` finds `FRAMES` empty. Example: a pooltoy whose gameplay entity is a separate object G. Before, `begin` pushes `Frame(toy, inv, off)` and `capture` recomputes G to key `OUTLETS`. After, `begin` pushes `Frame(toy, G, inv, off)`, `capture` keys by the stored G, and `end(toy)` still pops because `frame.entity == toy`.

`outlet` and the five-tick freshness rule are untouched. The existing assertions that compare `GasValveClient.outlet(toy).position()` against the estimate should pass unchanged. A useful extra test is one where the rendered and gameplay entities differ, pinning that `outlet` on the gameplay entity returns the captured position after a begin, capture, end sequence.

@@ -35,8 +35,11 @@
 public final class GasValveClient {
     /**
      * Inverse pose and render offset of an entity captured at begin, kept until the matching end.
+     * The rendered entity is matched by end; the gameplay entity, resolved once at begin, keys the
+     * outlet cache.
      */
-    private record Frame(LivingEntity entity, Matrix4f inverse, Vec3 renderOffset) {}
+    private record Frame(LivingEntity entity, LivingEntity gameplay, Matrix4f inverse,
+                         Vec3 renderOffset) {}
     /**
      * Outlet offset is relative to the entity's position; tick is the level game time at capture.
      */
@@ -48,17 +51,25 @@
      */
     private static final Map<LivingEntity, Cached> OUTLETS = new WeakHashMap<>();
 
+    /**
+     * Pooltoys always emit gas; other entities only while their gameplay entity wears a valve in
+     * the chest slot.
+     */
+    private static boolean emitsGas(LivingEntity entity, LivingEntity gameplay) {
+        if (pooltoy_checker.isPooltoy(entity)) return true;
+        Item equippedValve = gameplay.m_6844_(EquipmentSlot.CHEST).m_41720_();
+        return equippedValve instanceof Valve || equippedValve instanceof valveblockitem;
+    }
+
     public static void begin(LivingEntity entity, float partialTick, PoseStack poseStack) {
-        Item equippedValve = PooltoyIdentity.gameplayEntity(entity)
-                .m_6844_(EquipmentSlot.CHEST).m_41720_();
+        LivingEntity gameplay = PooltoyIdentity.gameplayEntity(entity);
         // Only pooltoys and entities wearing a valve get a frame; others leave the stack
         // untouched.
-        if (!pooltoy_checker.isPooltoy(entity)
-                && !(equippedValve instanceof Valve)
-                && !(equippedValve instanceof valveblockitem)) return;
+        if (!emitsGas(entity, gameplay)) return;
         EntityRenderer<? super LivingEntity> renderer =
                 Minecraft.m_91087_().m_91290_().m_114382_(entity);
-        FRAMES.push(new Frame(entity, new Matrix4f(poseStack.m_85850_().m_252922_()).invert(),
+        FRAMES.push(new Frame(entity, gameplay,
+                new Matrix4f(poseStack.m_85850_().m_252922_()).invert(),
                 renderer.m_7860_(entity, partialTick)));
     }
 
@@ -81,7 +92,7 @@
         // The outlet point in the valve model's local space.
         Vector3f local = new Vector3f(0.5f, 0.1325f, 0.5f).mulPosition(relative);
         Vector3f direction = new Vector3f(0, 1, 0).mulDirection(relative).normalize();
-        LivingEntity entity = PooltoyIdentity.gameplayEntity(frame.entity);
+        LivingEntity entity = frame.gameplay;
         // Keyed by the gameplay entity, so outlet lookups for that entity find it.
         OUTLETS.put(entity, new Cached(
                 new Vec3(local.x, local.y, local.z).m_82549_(frame.renderOffset),
